A satellite record can currently be built without a constellation. Construction succeeds and toString prints "constellation=null". The record even compares equal to itself. But hashCode throws a NullPointerException as soon as the record is hashed, which can happen far from the code that built it, for example when it goes into a hash-based collection.

Every catalog entry belongs to a constellation, and lookups are keyed by it. A missing constellation should therefore be rejected when the record is created, with a message that names the field. Builders that pass null will now fail at construction instead of later.

The constructor treats its reference parameters in two ways. name, block, orbitType and status are each handed to R4.i.f together with their field name before any assignment happens. Everything else, constellation included, is stored as given. The comment above those calls says as much: the other reference parameters, including constellation, go straight to their fields.

That would be harmless if nothing later depended on constellation being present, but hashCode does. Its very first step is this.constellation.hashCode() * 0x1F + this.svid, and there is no null test around it. The later nullable fields launchDate, clockType, plane, slot, noradId, individualImageUrl and note each get an explicit "== null ? 0" branch, and imageAsset gets an equivalent "!= null" test. constellation gets none, so the method plainly assumes it is always set. The constructor never enforces that assumption.

The other two generated methods do not share the assumption, and that makes the failure awkward to trace. equals compares constellation with !=, which is fine for two nulls. toString appends this.constellation to a StringBuilder, which prints "null". A record with a missing constellation therefore looks healthy until something hashes it. At that point the NullPointerException points into hashCode, not to whoever built the incomplete record.

Take a concrete input: constellation null, svid 5, name "A", block "B", orbitType "MEO", status "active", and every optional field null. Today the constructor returns normally. toString begins "SatelliteInfoStatic(constellation=null, svid=5, name=A, ...". equals against an identical second record returns true, because every comparison passes and the == on constellation sees null on both sides. Calling hashCode on either record throws. So two records that equals calls equal cannot both sit in a HashSet, and neither can serve as a HashMap key.

With the change, the same input throws a NullPointerException from the constructor with the message "constellation". No half-built object ever exists. For a normal input, say a real Constellation value with svid 5 and the same text fields, nothing changes. The field assignments, equals, hashCode and toString all run exactly as before, and the hash value is identical because the fold itself is untouched.

There are two ways to close the gap. One is to make hashCode tolerate null, adding 0 for a missing constellation the way it already does for launchDate and the other optional fields. That would remove the crash but bless a state that makes no sense for this class. The other is to reject null at construction.

Whether the record is optional is a question about the domain, not about hashCode. Each entry describes one satellite of one constellation. The catalog lookup on the UI side indexes first by satellite.constellation and then by svid, so a record with no constellation could never be reached there anyway. The header comment lists constellation alongside the required svid, not among the optional identifiers and notes. Rejecting null is the fix that matches what the class is for.

For the check itself I could try routing constellation through R4.i.f like the four text fields. I would rather not rely on how that call handles an argument of another type. Objects.requireNonNull from the standard library is unambiguous, returns nothing I need, and accepts a message. Passing "constellation" as the message keeps the failure as easy to attribute as the existing checks, which also pass the field name. It needs an import of java.util.Objects. I place it in its own group, after the app imports and before util.FormatUtils, keeping the blank-line separation the file already uses between import groups.

The position of the check matters a little. Today the first failing check, in the order name, block, orbitType, status, is the one a caller sees. If I put the constellation check ahead of them, a record missing both a name and a constellation would start reporting constellation instead. To leave that behaviour as it is, the new check goes after the R4.i.f("status", status) call and before any field is assigned. The four existing calls keep their order and run before it, and no field is written unless every check has passed.

The constructor comment has to be rewritten because it becomes false. It currently says constellation goes straight to its field along with the other reference parameters, which will no longer be true. The new wording keeps the statement about the four text fields and says the remaining optional reference parameters are stored as given. A separate comment above the new check says why constellation is required: hashCode dereferences it.

The comment at the top of hashCode gains a short note that constellation is never null by the time the method runs, because the constructor rejects it. That is the link a future reader needs to see why this field has no null branch while its neighbours do. I also change the class header so that constellation is described as a required value, matching how svid is already described there. The equals comment about == still holds and needs no change.

The one visible difference for callers is the exception at construction. The catalog parser builds these records and then looks up any existing one by svid. If its input ever lacks a constellation, it will now fail at the point of parsing with a message naming the field. Previously it would hand back an object that blows up when hashed. The Kotlin screen only reads entries out of a map, so it is unaffected. Code that already supplies a constellation behaves exactly as before.

A test should pin down three things. First, constructing with a null constellation and otherwise valid arguments throws NullPointerException whose message is "constellation". Second, a record built from valid arguments still produces the same hashCode as an identical second record and still compares equal to it, so equals and hashCode still agree for valid records. Third, when both name and constellation are null, whatever the name check does still happens before the new check is reached, which guards the ordering decision above.

@@ -1,5 +1,5 @@
 /*
- * Holds static facts about one satellite: its constellation as a Constellation value, a required
+ * Holds static facts about one satellite: its constellation as a required Constellation value, a required
  * int svid, descriptive text, optional identifiers and notes, and an imageAsset string alongside
  * the image URL. Compared with SatelliteDto, svid cannot be null and the record carries one extra
  * field, imageAsset. Equality, hashing and toString cover all fourteen fields in one fixed order.
@@ -9,6 +9,8 @@
 import app.camera.HashCodeUtil;
 
 import app.gnss.Constellation;
+
+import java.util.Objects;
 
 import util.FormatUtils;
 
@@ -29,12 +31,15 @@
     public final int svid;
 
     public SatelliteInfoStatic(Constellation constellation, int svid, String name, String block, String orbitType, String launchDate, String clockType, String plane, String slot, String status, Integer noradId, String individualImageUrl, String note, String imageAsset) {
-        // Only name, block, orbitType and status are passed to R4.i.f; the other reference
-        // parameters, including constellation, go straight to their fields.
+        // name, block, orbitType and status are passed to R4.i.f; the remaining optional reference
+        // parameters go straight to their fields.
         R4.i.f("name", name);
         R4.i.f("block", block);
         R4.i.f("orbitType", orbitType);
         R4.i.f("status", status);
+        // constellation is required: hashCode dereferences it unconditionally, so a record without
+        // one is rejected here instead of failing later when it is hashed.
+        Objects.requireNonNull(constellation, "constellation");
         this.constellation = constellation;
         this.svid = svid;
         this.name = name;
@@ -108,7 +113,8 @@
 
     @Override
     public final int hashCode() {
-        // The fold starts as 31 times constellation's hash plus svid, then multiplies by 31; svid
+        // constellation is never null here because the constructor rejects it, so it needs no null
+        // branch. The fold starts as 31 times constellation's hash plus svid, then multiplies by 31; svid
         // adds its int value directly, so svid 5 adds 5 before that multiply. name, block and
         // orbitType are then folded through FormatUtils.hashString with 31.
         int orbitTypeResult = FormatUtils.hashString(FormatUtils.hashString(FormatUtils.hashString((this.constellation.hashCode() * 0x1F + this.svid) * 0x1F, 0x1F, this.name), 0x1F, this.block), 0x1F, this.orbitType);
